The list-style drawer page builds every row from nothing each time the list asks for it. It ignores the view the list offers for reuse, so scrolling inflates a new side label and a new row layout for every row that comes into view. The rows also never follow a new grid: if the column count is set again after the sections are finished, the rows stay cut for the old width. Apps then go missing or repeat across rows. Rows should reuse the views the list hands back, and should always match the current column count.

Today `getView` never looks at `convertView`. For every position it makes a fresh `LinearLayout` and inflates `pinned_header_listview_side_header` into a new `TextView`. It sets that label's width from `profile.cellWidth` and adds one view per column: either `launcher.appsView.createAppIcon` for an existing item, or a bare `View` as filler. The whole row is thrown away as soon as it scrolls off. `ListView` keeps scrapped rows precisely so an adapter can refill them, and this adapter wastes that. The row layout and the inflated label are pure structure and could be kept. Only the label's text and the icons change from one row to the next.

The second weakness sits in how rows are cut. `finishSections` walks every section in steps of `cellsX` and stores `{section, first index}` pairs in `rows`. `setLayoutInfo` only stores a new `cellsX` and `profile` and touches nothing else. The drawer sets the layout info before calling `finishSections`, so the first pass is right. Any later call with another column count leaves `rows` cut for the old width, while `getView` reads `cellsX` freshly.

Take one section of seven apps cut with four columns: `rows` holds {0,0} and {0,4}. After `setLayoutInfo(3, ...)`, `getView` for row 0 shows items 0 to 2 and for row 1 shows items 4 to 6. Item 3 never appears. Going the other way, from three columns to four, the rows {0,0},{0,3},{0,6} show items 0 to 3, 3 to 6 and 6, so items 3 and 6 appear twice. This matters as soon as rows are reused, because a recycled row has to hold as many cells as the current grid has columns.

I treat both as one job: the rows, both their cutting and their views, should match the current layout at every bind. The cutting loop moves out of `finishSections` into a private `cutRows`, which clears `rows`, cuts every section by the current `cellsX` and calls `notifyDataSetChanged`. `finishSections` still merges the `letters` sections after the given ones, clears `letters`, and then calls `cutRows`. Its result is the same as today.

`setLayoutInfo` now clamps the column count as before and stores it and the profile. If `rows` is not empty, it calls `cutRows` again. I use "rows already exist" as the sign that sections were finished, rather than a separate flag. The drawer calls `setLayoutInfo` before any section is added, so `rows` is empty then and nothing happens beyond storing the values, exactly as now.

A later call always recuts, even when only the profile changed and the column count is the same. Recutting with the same width gives the same rows, and the notify that comes with it makes the visible rows rebind with the new cell sizes. That is cheaper to reason about than comparing the old and new profile. With the new lines, the seven-app example above gives rows {0,0},{0,3},{0,6} after the switch to three columns, and every app shows once.

For the views, I keep a small `RowHolder` holding the row's `LinearLayout` and its label, and store it as the layout's tag. A private `newRow` builds what a row always needs: a layout with baseline alignment off and the inflated label as its first child. `getView` takes the holder from `convertView` when its tag is a `RowHolder`, and otherwise calls `newRow`.

On each bind it sets the label width from `profile.cellWidth`. It sets the label text to the section name on the section's first row and to null otherwise. That clear is required now: a fresh label used to start empty, but a recycled label still carries the name of whatever section it last showed. `TextView` treats a null text as empty, so the result matches today's blank label.

Every child after the label is then removed, and the cells are laid out as before. Each cell is an icon from `createAppIcon`, or a plain `View` past the end of the section, with `LinearLayout.LayoutParams(0, profile.cellHeight, 1)`. Because the cells are rebuilt on every bind, a recycled row from before a column change simply gets the new number of cells. No check on the old cell count is needed.

I considered going further and keeping each icon view when a recycled cell shows the same item again. I rejected it for two reasons. Icons are probably built from mutable item data such as titles and icons, so matching on item identity could leave a stale icon on screen after an app update. And a scrapped row usually comes back for a different position anyway. I also considered wrapping each cell in a container so icons could be swapped in place. I rejected that because it changes the row's child structure. Code elsewhere that walks a row's children to reach icons would probably break, whereas keeping the label at index 0 followed by one view per column leaves the hierarchy exactly as it is today.

Edge cases. Sections with no items still produce no rows, and `getPositionForSection` and `getSectionForPosition` read only `rows`, so they keep working after a recut. The section ids passed to `getSectionStartPosition` and `getSectionItem` keep their meaning, since a recut never reorders `sections` or `names`. A row whose section has fewer items than columns gets filler views just as before. Calling `finishSections` keeps its current contract, and the notify it triggers now comes from `cutRows`. Nothing public changes name or signature, and the class comment gains a sentence saying that row views are reused and a new column count recuts the rows.

A test should finish a section of seven apps at four columns and check `getCount()` is 2. It should then call `setLayoutInfo` with three columns and check `getCount()` is 3 and that the rows start at items 0, 3 and 6. For views, it should bind the first row of a section, then pass that view back as `convertView` for a later row of the same section. It should check that the same view object comes back, the label text is empty, and there are exactly `cellsX` children after the label. A final case should reuse a row view after the column count changes and check the child count follows the new width.

@@ -17,6 +17,7 @@
  * The rows of a list-style drawer page. Sections hold apps or folders and are cut into rows of as
  * many items as the grid has columns; a row starts with its section's name on the section's first
  * row. Sections given whole keep their order; those that addItem makes follow, ordered by name.
+ * Row views are reused as the list scrolls, and a new column count recuts the rows already made.
  */
 final class SectionedAppAdapter extends BaseAdapter implements SectionIndexer {
     private final Launcher launcher;
@@ -32,9 +33,16 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Sets the grid the rows follow. Rows that finishSections already made are recut, so they and
+     * their views keep matching the grid.
+     */
     void setLayoutInfo(int cellsX, int cellsY, DeviceProfile profile) {
         this.cellsX = Math.max(1, cellsX);
         this.profile = profile;
+        if (!rows.isEmpty()) {
+            cutRows();
+        }
     }
 
     void addSection(String name, ArrayList<?> items) {
@@ -63,6 +71,11 @@
             addSection(entry.getKey(), entry.getValue());
         }
         letters.clear();
+        cutRows();
+    }
+
+    /** Cuts every section into rows of cellsX items and tells the list to rebind. */
+    private void cutRows() {
         rows.clear();
         for (int s = 0; s < sections.size(); s++) {
             for (int i = 0; i < sections.get(s).size(); i += cellsX) {
@@ -120,18 +133,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] row = rows.get(position);
         ArrayList<?> items = sections.get(row[0]);
-        LinearLayout layout = new LinearLayout(launcher);
-        layout.setBaselineAligned(false);
-        TextView label = (TextView) launcher.getInflater().inflate(R.layout.pinned_header_listview_side_header, layout, false);
-        label.setWidth(profile.cellWidth);
-        if (row[1] == 0) {
-            label.setText(names.get(row[0]));
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : newRow();
+        holder.label.setWidth(profile.cellWidth);
+        holder.label.setText(row[1] == 0 ? names.get(row[0]) : null);
+        LinearLayout layout = holder.layout;
+        if (layout.getChildCount() > 1) {
+            layout.removeViews(1, layout.getChildCount() - 1);
         }
-        layout.addView(label);
         for (int i = row[1]; i < row[1] + cellsX; i++) {
             View cell = i < items.size() ? launcher.appsView.createAppIcon((ItemInfo) items.get(i)) : new View(launcher);
             layout.addView(cell, new LinearLayout.LayoutParams(0, profile.cellHeight, 1));
         }
         return layout;
     }
+
+    /** Makes an empty row: a layout holding only the side label, tagged with its holder. */
+    private RowHolder newRow() {
+        LinearLayout layout = new LinearLayout(launcher);
+        layout.setBaselineAligned(false);
+        TextView label = (TextView) launcher.getInflater().inflate(R.layout.pinned_header_listview_side_header, layout, false);
+        layout.addView(label);
+        RowHolder holder = new RowHolder(layout, label);
+        layout.setTag(holder);
+        return holder;
+    }
+
+    /** The parts of a row view that outlive the row it shows. */
+    private static final class RowHolder {
+        final LinearLayout layout;
+        final TextView label;
+
+        RowHolder(LinearLayout layout, TextView label) {
+            this.layout = layout;
+            this.label = label;
+        }
+    }
 }
